The health profile tests cover deleting only a full row that has both a weight and a fat entry. The two other row shapes have no coverage. A row with only fat or only weight should delete just its own entry and leave the other dates alone. Backing out of the add screen should not reload or change the list. Toggling the weight units twice should save the default kilograms again. Each of these can break without any test failing. Please add cases that pin each behaviour down against the real logs on the server.

The test class drives the profile screen and the add screen end to end against a live API. `addShowAndDeleteEntry` saves one entry with both halves, hands an OK result back to the profile, checks the one row and then deletes it. `mergesByDateNewestFirst` posts three dates with mixed halves and checks only how they are merged. Nothing deletes a row that has one half missing. That is the case most likely to go wrong. The `DuoBodyLogEntry` behind such a row holds a null for the absent half, so a delete has to skip that null and remove only the entry that exists.

The first new case reuses the dates from the merge test: weight only on 2024-01-01, both halves on 01-02, fat only on 01-03. The rows come newest first, so the fat-only row is at index 0 and the weight-only row is last. Deleting index 0 should leave two rows, "[2024-01-02 71.0/21.0, 2024-01-01 70.0/-]". The server should then hold fat 21.0 and both weights. Deleting the weight-only row, now at index 1 of two, should leave only the full row. A final delete of that last row should empty both logs, which also shows that the earlier deletes did not break the pairing of the remaining row.

Checking the server side needs more than the sizes. The existing checks read `log(cookie, false).get(0)`, which works because there is only one entry. With two weights left, I don't want to depend on the order the server returns. So I add a small helper that turns a log into the sorted string form of its values. After the first delete the weight log should read "[70.0, 71.0]" and the fat log "[21.0]". Sorting strings is fine here because every value has the same shape. The values print as 70.0 because `rows` already shows that `getValue()` concatenates that way. `String.valueOf` gives the same text, whether the value is a primitive float or a boxed one. The sort needs `java.util.Collections`, which becomes a new import.

Each delete step has the same three parts: wait for the list to lay out the expected number of children, run the "Delete" quick action on the chosen child, then settle. The existing test does this inline with `await(() -> list.getChildCount() == 1)`, `quickAction(row, "Delete")` and `settle()`. I fold these into a `deleteRow(list, count, index)` helper. The wait on the child count matters. After a delete the list may still hold its old children until the next layout, and `getChildAt(1)` on a stale list could point at the wrong date. Waiting for exactly `count` children means the index refers to the current rows. I keep the helper an instance method, because `quickAction` is only ever called from instance code here and may not be static. `await` is already called from the static `settle`, so the lambda is fine either way.

The second case is the cancelled add. The existing test feeds `RESULT_OK` back and its comment says the profile is "then expected to reload its list". The other side of that is that a cancelled result should not reload, because nothing was saved. Today no test would notice if the profile reloaded on every result. That would cost a network round trip and show a progress dialog for nothing.

To detect a reload without timing guesses, I use the same fact `settle` relies on: each load shows a progress dialog. I capture `ShadowDialog.getLatestDialog()` after the first settle, feed back `RESULT_CANCELED`, and assert with `assertSame` that the latest dialog is still that one. A reload would show a new dialog, so the assertion would fail. This needs a static import of `assertSame`, placed with the other Assert imports. The case also checks that the single posted weight row is still shown as "[2024-01-01 70.0/-]" and that the server logs are unchanged.

I could instead count calls to the server or spy on the activity's loader. The file has no such hooks, and `mListView` is the only internal it reaches into. The dialog identity check uses only what `settle` already depends on, so it stays in the file's style.

The third case covers the units toggle. `addShowAndDeleteEntry` taps it once and expects "70.5 lb", and its comment says the toggle "makes the weight unit lb". The `post` helper writes "kg", so kilograms is the default. If the toggle only ever switches to pounds, a second tap would leave pounds and the user could never get back. The new case taps twice, saves weight 80 and fat 19.5, and expects "80.0 kg" and "19.5 %". The add screen is set up directly, as in `weightIsRequiredBodyFatIsNot`. Both logs are empty before the save, so `get(0)` is unambiguous again.

As an example, under the present tests a profile whose delete always removed both halves would pass everything, because the only deleted row has both halves. With the new case, deleting the fat-only 01-03 row under such a bug would likely fail on a null half or on the log values. The fat log must read "[21.0]" and the weight log "[70.0, 71.0]". A toggle that only sets pounds would also pass today. With the new case it would save "80.0 lb" and fail against "80.0 kg".

The new cases go next to the ones they extend. The cancelled add follows `addShowAndDeleteEntry`, the half-row deletes follow `mergesByDateNewestFirst`, and the toggle follows `weightIsRequiredBodyFatIsNot`. The two helpers go beside `rows`, before `log`. I add only cases. No existing assertion changes, and `addShowAndDeleteEntry` keeps its inline delete so its checks read as before.

One edge case is the first `settle` in the cancel case. It needs a dialog to exist already, and the profile's initial load provides it, as in the other profile cases. In the half-row case every `deleteRow` call settles on the dialog the delete shows. The existing test relies on the delete showing one in the same way.

The posts in the half-row case use `post`, which already waits for the millisecond clock to move between entries. The same order of posts as the merge test gives the same rows, so the starting state matches an existing case.

Together these tests pin down that a delete removes exactly the entries a row shows and that the profile reloads only after a save. They also pin down that the units toggle switches both ways.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -89,6 +91,25 @@
 	}
 
 	@Test
+	public void cancelledAddKeepsTheList() throws Exception {
+		Cookie cookie = signIn();
+		post(cookie, "body_weight", 70, "2024-01-01");
+		HealthProfileActivity hp = Robolectric.setupActivity(HealthProfileActivity.class);
+		settle();
+		Dialog load = ShadowDialog.getLatestDialog();
+		hp.findViewById(R.id.button_action_add).performClick();
+		ShadowActivity.IntentForResult next = shadowOf(hp).getNextStartedActivityForResult();
+
+		// Backing out of the add screen saves nothing, so the profile must not reload: no new
+		// progress dialog appears and the list still holds the one row.
+		shadowOf(hp).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertSame(load, ShadowDialog.getLatestDialog());
+		assertEquals("[2024-01-01 70.0/-]", rows(hp.mListView.getAdapter()));
+		assertEquals("[70.0]", values(cookie, false));
+		assertTrue(log(cookie, true).isEmpty());
+	}
+
+	@Test
 	public void mergesByDateNewestFirst() throws Exception {
 		Cookie cookie = signIn();
 		// Dates 01-01 have weight only, 01-02 have both and 01-03 have fat only. The list shows
@@ -100,6 +121,39 @@
 		HealthProfileActivity hp = Robolectric.setupActivity(HealthProfileActivity.class);
 		settle();
 		assertEquals("[2024-01-03 -/20.0, 2024-01-02 71.0/21.0, 2024-01-01 70.0/-]", rows(hp.mListView.getAdapter()));
+	}
+
+	@Test
+	public void deletingAHalfRowKeepsTheOtherDates() throws Exception {
+		Cookie cookie = signIn();
+		// The same dates as in mergesByDateNewestFirst: a fat-only row on top, a full row in the
+		// middle and a weight-only row at the bottom.
+		post(cookie, "body_weight", 70, "2024-01-01");
+		post(cookie, "body_fat", 21, "2024-01-02");
+		post(cookie, "body_weight", 71, "2024-01-02");
+		post(cookie, "body_fat", 20, "2024-01-03");
+		HealthProfileActivity hp = Robolectric.setupActivity(HealthProfileActivity.class);
+		settle();
+		ListView list = hp.mListView;
+
+		// Deleting the fat-only row removes just that fat entry; the weight log is untouched.
+		deleteRow(list, 3, 0);
+		assertEquals("[2024-01-02 71.0/21.0, 2024-01-01 70.0/-]", rows(list.getAdapter()));
+		assertEquals("[70.0, 71.0]", values(cookie, false));
+		assertEquals("[21.0]", values(cookie, true));
+
+		// Deleting the weight-only row at the bottom removes just that weight entry; the full row
+		// stays whole.
+		deleteRow(list, 2, 1);
+		assertEquals("[2024-01-02 71.0/21.0]", rows(list.getAdapter()));
+		assertEquals("[71.0]", values(cookie, false));
+		assertEquals("[21.0]", values(cookie, true));
+
+		// The remaining full row still deletes both of its halves.
+		deleteRow(list, 1, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(log(cookie, false).isEmpty());
+		assertTrue(log(cookie, true).isEmpty());
 	}
 
 	@Test
@@ -133,6 +187,26 @@
 	}
 
 	@Test
+	public void unitsToggleTwiceKeepsKilograms() {
+		Cookie cookie = signIn();
+		AddBodyLogEntryActivity add = Robolectric.setupActivity(AddBodyLogEntryActivity.class);
+		((EditText) add.findViewById(R.id.add_body_log_entry_weight_et)).setText("80");
+		((EditText) add.findViewById(R.id.add_body_log_entry_fat_et)).setText("19.5");
+		// The first tap switches the weight to lb and the second switches it back, so the stored
+		// unit is the default kg; fat keeps % either way.
+		View units = add.findViewById(R.id.add_body_log_entry_weight_units_tglbtn);
+		units.performClick();
+		units.performClick();
+		add.findViewById(R.id.save_body_log_entry_btn).performClick();
+		settle();
+		assertTrue(add.isFinishing());
+		BodyLogEntry weight = log(cookie, false).get(0).getBodyLogEntry();
+		BodyLogEntry fat = log(cookie, true).get(0).getBodyLogEntry();
+		assertEquals("80.0 kg", weight.getValue() + " " + weight.getUnit());
+		assertEquals("19.5 %", fat.getValue() + " " + fat.getUnit());
+	}
+
+	@Test
 	public void offlineAndExpiredSession() {
 		signIn();
 		NetworkInfo online = network(null);
@@ -176,6 +250,24 @@
 					+ (d.getBodyFatLogEntry() == null ? "-" : d.getBodyFatLogEntry().getValue()));
 		}
 		return rows.toString();
+	}
+
+	/** Waits for the list to show count rows, then deletes the row at index through its quick action. */
+	private void deleteRow(ListView list, int count, int index) {
+		// Waiting for the exact count lets a delete's relayout finish, so index names a current row.
+		await(() -> list.getChildCount() == count);
+		quickAction(list.getChildAt(index), "Delete");
+		settle();
+	}
+
+	/** The values in one log, sorted, since the order of a log's entries is not pinned here. */
+	private static String values(Cookie cookie, boolean fat) {
+		List<String> values = new ArrayList<String>();
+		for (BodyLogEntries e : log(cookie, fat)) {
+			values.add(String.valueOf(e.getBodyLogEntry().getValue()));
+		}
+		Collections.sort(values);
+		return values.toString();
 	}
 
 	@SuppressWarnings("unchecked")
